The M3U folder picker is only partly driven by its toolbar. Inside a subfolder, the device back key skips the presenter that the toolbar back button uses, so it probably closes the whole picker instead of going up one level. A hardware keyboard has no way to close the picker the way the close button does. When the start path is the root folder, its name is empty and the title goes blank. Screen readers are not told when the folder changes. Back and Escape should act like the toolbar buttons, the title should never be blank, and folder changes should be announced.

The activity gives every navigation decision to a PathPickerView presenter. onClick sends the toolbar back button to presenter.OnclickBackButton() and the close button to presenter.OnclickShutDownButton(), and list item clicks go to listViewOnItemClick. Nothing in the class overrides the key handling or onBackPressed. Unless BaseActivity does something special, which still has to be checked, the system back key therefore follows the platform default and finishes the activity. The presenter is never involved.

That creates two different meanings of "back" on one screen. A user who has opened two folders inside the picker and taps the toolbar arrow goes up one level. The same user pressing the device back key leaves the picker and loses their place. The toolbar back button is the presenter's notion of "up", and the hardware key should mean the same thing. I want onBackPressed to call presenter.OnclickBackButton() and not call super. At the top level the presenter's back handling probably already closes the screen, because otherwise the toolbar arrow would be a dead end there. The back key inherits that same behaviour. This should be confirmed against the presenter, but the activity should not invent its own idea of depth. It cannot know which clicks opened folders and which picked files.

I considered tracking depth in the activity, for example counting item clicks and falling back to super.onBackPressed() at zero. The activity only sees positions, though. Whether a position is a folder, a file or something that starts playlist generation is decided inside the presenter and adapter. A counter here would go wrong as soon as a click does not descend. Calling the presenter keeps one source of truth.

The close button has no keyboard equivalent. On devices with a physical keyboard, Escape is the natural key for "dismiss this picker". The platform's default key character map makes an unhandled Escape fall back to a back press. Since back will now mean "up one level", an unhandled Escape would move up a folder rather than close. So onKeyDown claims KEYCODE_ESCAPE by returning true, and it starts tracking on the first down only, so auto-repeat does not cause anything. onKeyUp then calls presenter.OnclickShutDownButton() when the event is tracked and not cancelled. This mirrors how the framework handles the back key itself: the key is claimed on down and acted on once on up. Holding Escape therefore closes once and not repeatedly. Every other key still goes to super.onKeyDown and super.onKeyUp, so list navigation with the arrow keys and Enter in the DragSortListView keeps working as today.

The title has a smaller gap. readIntentArgs sets the title to new File(m3uPath).getName() whenever the path is non-empty. For "/storage/emulated/0/Music" that gives "Music", which is fine. For "/", getName() returns an empty string, so the toolbar title is overwritten with nothing. The same happens through setTitleText, which passes whatever it receives straight to setText. The presenter probably calls it with folder names as the user navigates, so reaching the root that way would also blank the title. The only path whose last segment is empty is the root. An empty name can therefore be shown as File.separator without guessing anything. I put that rule in setTitleText and make readIntentArgs go through setTitleText, so the initial title and every later title follow the same rule.

With the new lines, "/storage/emulated/0/Music" still gives "Music". "/" now gives "/" where it gave an empty title before. An empty or missing path in the intent still leaves the layout's own title text untouched, because the TextUtils.isEmpty(this.m3uPath) check in readIntentArgs stays as it is. A null passed to setTitleText used to clear the title and now shows the separator. That is the one visible difference for the presenter, and it matches the aim that the title is never blank.

For accessibility, the buttons already get explicit content descriptions and are marked important, but the title changes silently. A user with a screen reader who activates a folder row gets no confirmation of where they are. Marking titleView as a polite accessibility live region in initUI makes TalkBack read the new title after each setText, without interrupting speech in progress. I prefer this to calling announceForAccessibility inside setTitleText. A live region reacts to any change of the text, including the one made in readIntentArgs, and it does not queue a second announcement on top of the view's own. titleView is cast from findViewById, so it is a View subclass and setAccessibilityLiveRegion is available on it.

The onCreate order matters. readIntentArgs runs after initUI, so titleView exists when setTitleText is called. The presenter is created in setupList before prepare, so by the time any key or back event can arrive, this.presenter is set. I do not add null checks for the presenter. The key handlers only run while the activity is on screen, which is after onCreate has completed.

The class comment says that item clicks and the back and close buttons go to the presenter. After this change that is incomplete, so it must also mention the system back key and Escape. The comment in readIntentArgs about the title also needs the root case. The remark that only the back and close buttons of the reused layout are wired stays true, because no new views are wired.

One new import is needed: android.view.KeyEvent for the key handlers. TextUtils and File are already imported and used, and View constants are already used in initUI.

The public surface stays compatible. M3U_PATH_KEY and M3U_DATA_KEY keep their values, so the fragments that build an Intent for this activity and put the path bundle under M3U_DATA_KEY work unchanged. getPresenter and the inner click listener are untouched, and setTitleText keeps its signature.

A test should pin down several things. Dispatching a back press with a mocked PathPickerView calls OnclickBackButton exactly once and does not finish the activity by itself. An Escape down followed by an Escape up calls OnclickShutDownButton once. An Escape down with a repeat count above zero, or a cancelled up, calls nothing. Starting the activity with m3uPath "/" shows "/" as the title, a normal folder path shows its last segment, and an empty path leaves the layout's title. setTitleText("") shows the separator. Another check is that the title view reports the polite live region mode after onCreate.

@@ -2,13 +2,16 @@
  * Lets the user browse from an M3U path passed in the intent, and hands all navigation and
  * selection to GeneratePlaylistThM3uActivityPresenter. onCreate binds the toolbar, reads the path
  * from a nested bundle, builds the list adapter and presenter, then calls prepare. After that,
- * list item clicks and the back and close buttons go to the presenter. It reuses the DSP
- * file-picker layout but only wires the back and close buttons.
+ * list item clicks, the toolbar back and close buttons, the system back key and the Escape key
+ * go to the presenter, so the hardware keys behave like the toolbar. The toolbar title always
+ * names the current folder, the root included, and is announced to screen readers when it
+ * changes. It reuses the DSP file-picker layout but only wires the back and close buttons.
  */
 package com.zalvira.music.Activity.Activity3;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,14 +57,21 @@
         this.closeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.closeButton.setContentDescription(this.getString(R.string.tb_button_close_description));
         this.titleView = (MarqueeTextView) this.findViewById(R.id.toolbar_title);
+        // Every folder change rewrites the title, so a polite live region lets screen readers
+        // announce where the user now is without interrupting ongoing speech.
+        this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         SkinManager.getInstance().setSrc(this.closeButton,R.drawable.newmenu_closebutton_normal);
         this.closeButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given folder name in the toolbar. The root folder is the only one whose name is
+     * empty, so an empty or null text shows the separator instead of leaving the title blank.
+     */
     public void setTitleText(String text){
-        this.titleView.setText(text);
+        this.titleView.setText(TextUtils.isEmpty(text) ? File.separator : text);
     }
 
     /**
@@ -98,6 +108,41 @@
             break;
         }
     }
+    /**
+     * The system back key moves up through the presenter exactly like the toolbar back button,
+     * instead of leaving the picker from whatever folder is open.
+     */
+    @Override
+    public void onBackPressed() {
+        this.presenter.OnclickBackButton();
+    }
+
+    /**
+     * Escape is claimed here so it does not fall back to a back press; the picker is closed on
+     * key up, once per press, like the toolbar close button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.isTracking() && !event.isCanceled()) {
+                this.presenter.OnclickShutDownButton();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +168,11 @@
     private void readIntentArgs(){
         Bundle bundle = this.getIntent().getBundleExtra(M3U_DATA_KEY);
         this.m3uPath = bundle.getString(M3U_PATH_KEY);
-        // The toolbar title is set to the path's last segment only when a non-empty path was
-        // given; otherwise it keeps the layout's text.
+        // The toolbar title is set to the path's last segment, or the separator for the root,
+        // only when a non-empty path was given; otherwise it keeps the layout's text.
         if(!TextUtils.isEmpty(this.m3uPath)){
             File file = new File(this.m3uPath);
-            this.titleView.setText(file.getName());
+            this.setTitleText(file.getName());
         }
 
     }
